When a query contains percent escapes whose bytes are not valid UTF-8, unescape replaces them with U+FFFD. "caf%E9" comes back as "caf" plus a replacement character, so the byte that was sent is lost and different inputs collapse into the same text.

Such escapes should come back exactly as written, including the case of their hex digits, while valid UTF-8 escapes in the same run are still decoded. Queries whose escapes are all valid UTF-8 must give the same result as today. Callers that encode the result again will see the kept '%' encoded as "%25".

The KDoc on unescape promises that only valid %XX escapes are decoded and that all other characters are kept unchanged. That promise is kept at the level of hex syntax, but not at the level of the bytes the escapes stand for. Once a run of well-formed triples is in escaped, the whole run goes to URLDecoder.decode with "UTF-8". That call does not report bytes that are not UTF-8; it substitutes U+FFFD for them. The result therefore contains a character that the sender never wrote, and the original byte cannot be recovered.

With "caf%E9", the letters "caf" are copied and the run is "%E9". The byte 0xE9 opens a three-byte sequence in UTF-8, and nothing follows it, so today the result is "caf" followed by U+FFFD. "caf%E8" gives exactly the same string, which means that two different values can no longer be told apart. Escapes like these are what a sender produces when it encodes in Latin-1, and a value cut off in the middle of a character has the same effect.

The loss travels further, because ImmutableKgoUrlImpl passes the result of unescape straight to Uri.encode. For "caf%E9" that produces "caf%EF%BF%BD" today, so a damaged value is written back into a URL as if it were real data. Once the escape is kept, the same call produces "caf%25E9". That is not the original spelling either, but it still carries the original byte value and decodes back to the text "caf%E9". This is a visible difference for that caller, so the task has to state it openly.

I considered falling back to ISO-8859-1 when UTF-8 fails, which would turn "caf%E9" into "café". That is a guess about the sender, and it would be wrong for any other legacy encoding and for truncated UTF-8. Keeping the text is consistent with what the function already claims to do with anything it cannot decode. It also means the function never returns a character that is not justified by its input.

The next question is how much to keep when only part of a run is bad. The simplest rule would be to decode the whole run strictly and keep all of it on failure, but then a single stray byte would undo the decoding of every valid escape next to it. Today those valid neighbours are decoded, and I do not want to lose that. So the run has to be handled one UTF-8 sequence at a time: a valid sequence is decoded, and an invalid one costs only the triple at the current position, after which decoding resumes with the next triple.

To do this, decodeRun turns the triples into a byte array and asks sequenceLength how many bytes the lead byte announces. Continuation bytes and bytes that can never start a sequence, such as 0xC0 or 0xFF, give 0. decodeSequence then rejects a count of 0 or a sequence that runs past the end of the array, and passes the remaining candidates to a CharsetDecoder. A decoder from newDecoder reports malformed input by default, so its decode method throws CharacterCodingException instead of substituting a character. I leave the finer rules to that decoder, for example overlong forms and encoded surrogates, and do not repeat them by hand.

I also thought about driving the decoder over the whole run through its lower-level decode method and reading the malformed length from the CoderResult. That would avoid the lead byte table, but an incomplete sequence at the end of the input may only be reported on flush, and the buffer position at that point is harder to rely on across platform implementations. Handing over exactly one candidate sequence at a time leaves only two outcomes, a decoded string or an exception, and that is easier to reason about.

A mixed run shows the effect. For "%C3%A9%E9%41" the bytes are 0xC3, 0xA9, 0xE9 and 0x41. Today the result is "é", then U+FFFD, then "A". With the new handling, 0xC3 announces two bytes and they decode to "é". 0xE9 announces three bytes while only two remain, so "%E9" is copied. 0x41 then decodes to "A", and the result is "é%E9A".

The kept text must be copied from the run itself and not rebuilt from the byte, because otherwise "%e9" would come back as "%E9". The position arithmetic in the surrounding loop does not need to change: i already advances by the length of escaped, which is the length of the source run and not of the decoded text. For the same reason a kept "%E9" is not scanned a second time. Valid runs, including four-byte sequences that become a surrogate pair, should give the same characters as before.

One ambiguity remains, and I accept it. "%E9" and "%25E9" now both unescape to the text "%E9", because the second one decodes its "%25" to a percent sign. The function already has this property for malformed hex, where "%zz" and "%25zz" give the same text, so it is no new kind of ambiguity. It is also much narrower than mapping every invalid byte to one replacement character.

Tests should pin down "caf%E9" and its lower-case form, the mixed run above, and the truncated "%E2%82", which must come back whole. They should also cover the encoded surrogate "%ED%A0%80", a lone continuation byte "%80", and a genuine "%EF%BF%BD", which is valid UTF-8 and must still decode to U+FFFD. Ordinary inputs such as "a+b%20c" and a four-byte emoji sequence guard the unchanged behaviour. The comments that mention URLDecoder and describe which escapes are decoded also have to be updated, since they would otherwise describe the old rule.

@@ -2,15 +2,21 @@
  * Parses a URL query string into sanitized entries and supplies its own unescaping in place of the
  * base sanitizer's. parseQuery splits the query on '&' and passes each piece to the inherited
  * entry handling, which calls back into unescape. unescape turns '+' into a space and decodes only
- * runs of well-formed %XX escapes, using URLDecoder with UTF-8.
+ * well-formed %XX escapes whose bytes are valid UTF-8. Escapes of any other bytes stay in the
+ * text as they were written.
  */
 package app.url
 
 import android.net.UrlQuerySanitizer
 import welbemex.kurogo.extensions.nullIfBlank
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CharsetDecoder
 import java.util.StringTokenizer
 import java.util.regex.Pattern
+
+// Number of characters in one %XX escape.
+private const val ESCAPE_LENGTH = 3
 
 internal class KgoQuerySanitizer : UrlQuerySanitizer() {
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Only decodes runs of valid %XX escapes and turns '+' into a space;
-     * all other characters are kept unchanged.
+     * Only decodes %XX escapes that form valid UTF-8 and turns '+' into a space;
+     * all other characters, including escapes of bytes that are not UTF-8, are kept unchanged.
      */
     public override fun unescape(string: String): String {
         val p = Pattern.compile("[+%]")
@@ -80,7 +86,7 @@
                         // Moves i to the last character of the run, because the i++ at the end of
                         // the loop steps past it.
                         i += escaped.length - 1
-                        URLDecoder.decode(escaped, "UTF-8")
+                        decodeRun(escaped)
                     } else {
                         null
                     }
@@ -95,4 +101,51 @@
         }
         return result.toString()
     }
+
+    /**
+     * Decodes a run that consists only of %XX escapes. An escape that does not start a valid
+     * UTF-8 sequence is copied as it is, and decoding resumes with the escape after it.
+     */
+    private fun decodeRun(run: String): String {
+        val bytes = ByteArray(run.length / ESCAPE_LENGTH) { index ->
+            val pos = index * ESCAPE_LENGTH
+            run.substring(pos + 1, pos + ESCAPE_LENGTH).toInt(16).toByte()
+        }
+        // A new decoder reports malformed input instead of replacing it with U+FFFD.
+        val decoder = Charsets.UTF_8.newDecoder()
+        val decoded = StringBuilder(run.length)
+        var i = 0
+        while (i < bytes.size) {
+            val count = sequenceLength(bytes[i])
+            val sequence = decodeSequence(decoder, bytes, i, count)
+            if (sequence != null) {
+                decoded.append(sequence)
+                i += count
+            } else {
+                // Copied from the run, so that the case of the hex digits is kept too.
+                decoded.append(run, i * ESCAPE_LENGTH, (i + 1) * ESCAPE_LENGTH)
+                i++
+            }
+        }
+        return decoded.toString()
+    }
+
+    /** Returns the decoded character, or null when the bytes are not one valid sequence. */
+    private fun decodeSequence(decoder: CharsetDecoder, bytes: ByteArray, offset: Int, count: Int): String? {
+        if (count == 0 || offset + count > bytes.size) return null
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes, offset, count)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /** Returns the UTF-8 sequence length that a lead byte announces, or 0 if it cannot be one. */
+    private fun sequenceLength(lead: Byte): Int = when (lead.toInt() and 0xFF) {
+        in 0x00..0x7F -> 1
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 0
+    }
 }
